When a component's XML cannot be turned into data for an insert or update, the exception carries only the underlying message, which may be empty and never says which component or definition was involved. The failure should identify the record, the operation and the underlying error type, so support can trace it.

Both the insert and the update path catch any Exception raised while the data set is prepared and throw a RecordManagerException with BusinessLayerError.UNKNOWN, passing e.getMessage() as the only text. The code is generic by design, so the text is the one place where a reader could learn what was being saved, and today it holds nothing but what the inner exception happened to say. If the inner exception has no message, the text passed on is null.

The ids are already in scope as parameters: definitionId on insert, and both componentId and definitionId on update. I build the message right where the exception is wrapped, because that is where the cause and the ids meet. A helper shared by both paths is possible, but the two sentences differ in operation and ids, so it would need flags or a prefix for little gain. I keep the UNKNOWN code, the class name, the 1 and the cause argument, since callers probably branch on the code, and a more specific code would be a different request. The generated local wrapper calls insert and update with their present arguments, and those signatures stay.

Take an insert for definition 42 where preparation throws an IllegalArgumentException with the message "bad date". Today the text is "bad date"; afterwards it is "Could not prepare the data to insert a component of definition 42: java.lang.IllegalArgumentException: bad date". For an update of component 7 of definition 42 failing with a NullPointerException that has no message, today's text is null; afterwards it is "Could not prepare the data to update component 7 of definition 42: java.lang.NullPointerException: null". The trailing null is harmless, because the class name now carries the information, and StringBuffer appends a null string without failing.

The original message stays at the end of the new text, so a search for it still succeeds, but code comparing the whole text for equality would notice; I should check that nobody does. A test should feed each path a document that fails preparation and pin the ids, the operation and the inner class name in the text, plus the unchanged error code and cause. It should include one inner exception without a message.

@@ -100,7 +100,12 @@
             catch ( Exception e )
             {
                 // Any failure while preparing the data set is reported as 2021007.
-                throw new RecordManagerException( BusinessLayerError.UNKNOWN, e.getMessage(),
+                // The message names the definition, as the cause alone may not even have a message.
+                String message = new StringBuffer( "Could not prepare the data to insert a component of definition " )
+                    .append( definitionId ).append( ": " )
+                    .append( e.getClass().getName() ).append( ": " )
+                    .append( e.getMessage() ).toString();
+                throw new RecordManagerException( BusinessLayerError.UNKNOWN, message,
                     this.getClass().getName(), 1, e);
             }
 
@@ -147,7 +152,13 @@
             }
             catch ( Exception e )
             {
-                throw new RecordManagerException( BusinessLayerError.UNKNOWN, e.getMessage(),
+                // As in insert, but the component is known here, so the message names it too.
+                String message = new StringBuffer( "Could not prepare the data to update component " )
+                    .append( componentId ).append( " of definition " )
+                    .append( definitionId ).append( ": " )
+                    .append( e.getClass().getName() ).append( ": " )
+                    .append( e.getMessage() ).toString();
+                throw new RecordManagerException( BusinessLayerError.UNKNOWN, message,
                     this.getClass().getName(), 1, e );
             }
 
